Requests built from an ApiUri can only take their body as a ready-made string, or no body at all. Requests built from a plain url string can also take a JSONObject or a JSONArray directly. A caller who has a JSON body and works with ApiUri must call toString themselves and handle a null body themselves. The null handling can then drift from the "{}" and "[]" defaults the url overloads use. ApiUri requests should accept JSONObject and JSONArray bodies, with the same null defaults as the url overloads, so both ways of addressing an endpoint behave alike.

The class offers two ways to address an endpoint: a raw url string and an ApiUri. For the url string there are three body shapes. A JSONObject becomes its toString, or "{}" when null. A JSONArray becomes its toString, or "[]" when null. A String is passed as it is. For ApiUri there is only the String-body constructor, plus a no-body constructor that chains to it with "{}". The header comment already says every constructor takes a url string or ApiUri "plus a JSONObject, JSONArray, string or no body". That is true only for the url side.

The gap matters because the null handling is part of what the class promises. A caller on the ApiUri side who holds a JSONArray has to write the conversion themselves. If they pass a null array and choose "{}", or let a null string through, the request sends something other than what the matching url overload would send. Posting an empty array with the url overload yields "[]". With an ApiUri the caller decides, and can get it wrong.

I want the two conversions in one place, not copied again into two more constructors. I will pull them into two private static helpers, objectBody and arrayBody. Each holds the existing ternary: "{}" for a null JSONObject, "[]" for a null JSONArray, and toString otherwise. They must be static, because they are called inside the argument list of an explicit this(...) call, where instance methods are not allowed. The existing url JSONObject and JSONArray constructors will call these helpers. The new ApiUri JSONObject and JSONArray constructors will call the same helpers and then chain into the ApiUri String constructor. That constructor goes straight to super, as the url one does. The url and ApiUri paths then cannot disagree about defaults.

I considered just writing the ternaries inline in the new constructors, as the url ones do today. That is four copies of two rules. The comment explaining "[]" versus "{}" would also need to live in two places. Moving the comment onto arrayBody keeps the explanation next to the only code that applies it. The sentence "The object overloads use "{}"" still holds, since objectBody is what those overloads now use.

Here are the values. With a url string and a null JSONArray, the body is "[]" today and stays "[]". With an ApiUri, POST, and new JSONArray().put(1), today the caller must write the toString themselves to get "[1]". Afterwards the new constructor gives "[1]" on its own. With an ApiUri, POST, and a null JSONObject, the new constructor gives "{}". That is the same body the ApiUri no-body constructor already produces. For GET the body is still carried along, and, going by the existing comments, SigJsonRequestImpl.getBody drops it for GET and DELETE. Nothing on that path changes, because the new constructors only produce a string and hand it to the same base constructor.

One caller-visible side effect needs stating. Today a call like new AuthJsonRequest(method, uri, null, listener, errorListener) compiles, because only one five-argument ApiUri constructor exists. With JSONObject and JSONArray overloads next to the String one, an untyped null literal becomes ambiguous. That is already the case for the url overloads. A null held in a variable typed as String, JSONObject or JSONArray still resolves to the matching constructor. Callers who want no body have the dedicated no-body ApiUri constructor. I found no callers of these constructors elsewhere, so I accept this rather than inventing a separate factory name.

The constructor signatures that exist today stay as they are. The url JSONObject and JSONArray constructors keep their behaviour exactly; only the expression producing the string moves into a helper. onCreateRequest is untouched, as is the way the signature and request client are passed to SigJsonObjectRequestImpl. I will reword the header comment so it says plainly that both ways of addressing accept all body shapes with the same null defaults.

A test should pin four things. An ApiUri request with a null JSONObject must carry "{}". One with a null JSONArray must carry "[]". One with a non-empty array must carry that array's toString. Building the same body through the url overload and through the ApiUri overload must produce identical body strings. It should also keep asserting that the url JSONArray constructor still yields "[]" for null, so the moved logic is covered on both paths.

That is the whole change: two constructors, two helpers, two call sites switched to the helpers, and the class comment brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated requests whose response is delivered as a JSONObject. Every constructor
  * funnels into the AuthRequest base with the body as a string: a url string or ApiUri, plus a
- * JSONObject, JSONArray, string or no body. A missing body becomes "{}", and a null JSONArray
+ * JSONObject, JSONArray, string or no body. Both ways of addressing accept every body shape and
+ * share one conversion: a missing or null object body becomes "{}", and a null JSONArray
  * becomes "[]". When the base builds the Volley request, onCreateRequest returns a
  * SigJsonObjectRequestImpl that carries the chosen signature and the request client.
  */
@@ -31,6 +32,16 @@
         super(method, uri, body, listener, errorListener);
     }
 
+    public AuthJsonRequest(int method, ApiUri uri, JSONObject body,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, uri, objectBody(body), listener, errorListener);
+    }
+
+    public AuthJsonRequest(int method, ApiUri uri, JSONArray body,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, uri, arrayBody(body), listener, errorListener);
+    }
+
     public AuthJsonRequest(int method, ApiUri uri,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A missing body becomes "{}" rather than null. SigJsonRequestImpl.getBody sends a
@@ -48,7 +59,7 @@
 
     public AuthJsonRequest(int method, String url, JSONObject body,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        this(method, url, (body == null) ? "{}" : body.toString(), listener, errorListener);
+        this(method, url, objectBody(body), listener, errorListener);
     }
 
     public AuthJsonRequest(int method, String url,
@@ -58,14 +69,28 @@
 
     public AuthJsonRequest(int method, String url, JSONArray body,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // A null array becomes "[]", which keeps the JSON array shape. The object overloads use
-        // "{}".
-        this(method, url, (body == null) ? "[]" : body.toString(), listener, errorListener);
+        this(method, url, arrayBody(body), listener, errorListener);
     }
 
     public AuthJsonRequest(String url,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(Request.Method.GET, url, listener, errorListener);
+    }
+
+    /**
+     * Serialises an object body for both the url and ApiUri overloads. A null object becomes
+     * "{}", the same body the no-body constructors send.
+     */
+    private static String objectBody(JSONObject body) {
+        return (body == null) ? "{}" : body.toString();
+    }
+
+    /**
+     * Serialises an array body for both the url and ApiUri overloads. A null array becomes "[]",
+     * which keeps the JSON array shape. The object overloads use "{}".
+     */
+    private static String arrayBody(JSONArray body) {
+        return (body == null) ? "[]" : body.toString();
     }
 
     @Override
